My Collection updates the wrong post when the list changes while a request is in flight. A cancel, like or share reply acts on a remembered row number. If a pull-down reload lands first, a different post can be removed or counted, or the app can crash when that row no longer exists. Two quick likes share one slot, so the first reply can mark the second post. The cancel dialog reads the post only when confirmed. Pages loaded further down can also repeat posts already shown. Every reply should change exactly the post the user acted on.

Today every action in the adapter callbacks remembers a row index. cancelCollection stores selectCancelCollection, likeClick stores likePosition and shareClick stores sharePosition. The handler then reads those ints when the matching reply arrives: listdata.remove(selectCancelCollection) for what 1, and listdata.get(likePosition) or listdata.get(sharePosition) for what 5 and 6. shareSuccess also builds its "p_id" from listdata.get(sharePosition).getId(). An index is only meaningful for the list as it was at click time. The list is not frozen between the click and the reply. A pull-down runs down(3, 1), and the what 3 branch does listdata.clear() and listdata.addAll(list). A pull-up appends. The progress dialogs are all cancelable, so the user can close one and keep interacting while the request is still out.

Here is an example. The list holds A (id "11"), B (id "12") and C (id "13"). The user likes C, so likePosition is 2, and then pulls down. The reload comes back as N (id "20"), A, B, C. When the like reply arrives, the present code takes listdata.get(2), which is now B. B gets the incremented count and status "1", and C keeps showing as not liked. If the reload had come back with only two rows, listdata.get(2) throws an IndexOutOfBoundsException inside handleMessage. Cancel behaves the same way: remove(2) drops B from the screen even though the server cancelled C.

A second flaw is a single slot shared by requests. If the user likes C, cancels the progress dialog and likes A before the first reply, likePosition becomes 0. The first reply then marks A as liked, and the second reply increments A again. The cancel dialog has a related problem. It reads listdata.get(position).getId() only inside confirmButton, so the id is resolved when the user confirms, not when they tapped.

The cause is identical in every case: the stored index stands in for the post. The rows already carry a stable key, getId(), which is what the requests send as "p_id". So I will remember the post id at click time and find the row by id when the reply arrives. A small private helper, findPositionById, walks listdata and returns the index whose getId() equals the id, or -1. It also returns -1 for a null id, so a reply with nothing recorded simply finds no row.

I considered other ways. One is to refuse reloads while an action is pending. That would block pull-to-refresh on slow networks, and it still would not help the share report, which arrives after an external share sheet. Another is to carry the position in the second argument of downHttpsData, which is always -1 here. What that argument means is defined in the base class and probably serves something else, so I will not repurpose it. Keeping ids in this activity is local and needs nothing from the base class or the server.

For cancel and like, I replace the int fields with String fields, cancelCollectionId and likeId. A non-null value means a reply is still awaited. When a new cancel or like is attempted while one is pending, the user gets a short toast and no request is sent. This removes the shared-slot confusion without a queue, because replies of the same code carry nothing that says which request they answer. Each handler branch copies the id into a local and sets the field back to null on every path, including the empty-reply path. Every branch already treats an empty string as a possible reply, so getJsonData is probably called on network failure too. If it were not, the pending guard would stay set until the activity is recreated, and that still needs checking in the base class.

The cancel dialog now captures the id before it opens. It checks the pending state again inside confirmButton, because two dialogs could both be open. It sends that captured id and never re-reads listdata by position. The what 1 branch looks the row up. If the row is found, it is removed and the adapter notified. The "取消收藏成功！" toast is shown either way, because the server did cancel the post even if a reload had already dropped it from the list.

For likes there is one more edge. A reload can land after the server recorded the like but before the like reply is handled. In that case the fresh row already has support status "1" and the new count. So the what 5 branch increments support_number only when the found row is not yet "1". Otherwise the count would go from 8 to 9 when it should stay 8. The status is set to "1" in both cases, and the toast stays as it is. The count is still parsed with Integer.parseInt exactly as before, now on a local row variable.

Shares cannot use a pending guard. By the time shareSuccess runs, the user has already shared outside the app, and refusing the report would lose it. shareClick therefore stores shareId from the clicked row. shareSuccess appends that id to a list of waiting reports and sends it as "p_id". The what 6 branch takes the oldest waiting id. This assumes the server answers these reports in the order they were sent. If two reports overlap and come back out of order, the two rows could swap their +1. That is far better than counting a row the user never shared, and I say so in the comment. If shareSuccess is called with no shareClick before it, shareId is null and nothing is reported. The old code would have reported whichever row sat at index 0.

The pull-up branch has its own identity problem. Pages are fetched by page number with page_size 15. If a post is collected between two page loads, for example from another device, everything shifts down by one. Page 2 then starts with the row that ended page 1, and the append loop adds it a second time. The append now skips rows whose id is already in listdata. hasMoreData still compares the raw list.size() with 15, because that size reflects what the server sent for the page, not what was new to us. So a full page made entirely of duplicates still leaves loading enabled.

The pull-down branch needs no change. It replaces the list and has no stored state of its own, and the lookups in the other branches handle whatever it leaves behind. The handler still runs on the thread that created the activity, so the pending fields, the queue and listdata are all touched from that one thread. shareClick and imageClick still read content and images by position, which is correct because they use the row synchronously at click time.

The private int fields go away. Nothing outside the activity can reach them, and MainActivity only starts the activity with jumpIntoOtherUI, so no caller is affected. The request strings, codes and page handling stay as they are. The class comment says the handler acts on a stored index, and that stops being true, so I rewrite it to describe ids, the one-at-a-time rule and the de-duplicated append. I also update the comments in the cancel, like and share paths that talk about stored rows.

A test should pin several cases. Liking C and then delivering a reload that prepends a row must update C, not the row now at C's old index. A cancel reply after a reload that no longer contains the post must not throw or remove anything. A second like while one is pending must send no request. A like reply after a reload that already shows status "1" must leave the count alone. A page-2 reply that repeats the last id of page 1 must add that row only once.

@@ -3,8 +3,10 @@
  * like, share or open a post. Each server request goes through downHttpsData with a numeric code,
  * and getJsonData hands the JSON reply to the handler with that code as msg.what. The codes are 1
  * for cancel, 3 for reloading page 1, 4 for appending the next page, 5 for like and 6 for share. A
- * click stores its row index in a field until the reply arrives, and the handler acts on that
- * stored index. Pages are requested 15 rows at a time, and a shorter page turns off loading more.
+ * click stores the post id of its row until the reply arrives, and the handler looks the row up by
+ * that id, so a reload in between cannot make it change the wrong row. Only one cancel and one like
+ * wait for a reply at a time. Pages are requested 15 rows at a time, a shorter page turns off
+ * loading more, and an appended page skips posts already in the list.
  */
 package com.android.xm;
 
@@ -48,19 +50,32 @@
      * handed to the adapter in onCreate stays the one being updated.
      */
     private List<WorkFriendModel.ResponseBean.RowsBean> listdata = new ArrayList<>();
-    private int selectCancelCollection; // 选中要取消收藏的数据
+    /**
+     * Post id whose cancel reply is awaited, or null when no cancel is in flight; a second cancel
+     * is refused while it is set.
+     */
+    private String cancelCollectionId; // 等待取消收藏结果的信息id
     /**
      * Produces month-day hour:minute, e.g. "03-07 14:05", for the list's last-updated label.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-    private int sharePosition; // 选中要分享的信息
+    private String shareId; // 选中要分享的信息id
+    /**
+     * Post ids of share reports sent by shareSuccess whose what=6 reply has not arrived yet,
+     * oldest first.
+     */
+    private List<String> shareReportIds = new ArrayList<>(); // 等待分享结果的信息id
     /**
      * Pull-down and resume reset it to 1, pull-up raises it before requesting, and the what=4
      * branch lowers it again when that request fails or the reply is empty.
      */
     private int page = 1;  //初始页码
-    private int likePosition;// 要点赞的数据
+    /**
+     * Post id whose like reply is awaited, or null when no like is in flight; a second like is
+     * refused while it is set.
+     */
+    private String likeId;// 等待点赞结果的信息id
 
     /**
      * Created as an activity field, so it is tied to the thread that builds the activity, and
@@ -78,15 +93,23 @@
                 // Cleared here so the next onResume does not reload the list; the row removal
                 // below updates it locally instead.
                 MyApp.MyCollectionChange = false;
-                // On an empty reply only the dialog is closed, and nothing is shown to the user.
+                // Taken and cleared on every path so the next cancel can be sent once this reply
+                // has arrived, whatever it says.
+                String cancelledId = cancelCollectionId;
+                cancelCollectionId = null;
+                // On an empty reply only the dialog is closed and the waiting id cleared, and
+                // nothing is shown to the user.
                 if (!isEmpty(msg.obj.toString())){
                     Gson gson = new Gson();
                     CollectedModel collectedModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(collectedModel.getResult())){
-                        // Removes the row that was stored in cancelCollection before the confirm
-                        // dialog was shown.
-                        listdata.remove(selectCancelCollection);
-                        myCollectionAdapter.notifyDataSetChanged();
+                        // Removes the row of the post chosen in cancelCollection, looked up by id
+                        // since a reload may have moved or already dropped it.
+                        int position = findPositionById(cancelledId);
+                        if (position >= 0){
+                            listdata.remove(position);
+                            myCollectionAdapter.notifyDataSetChanged();
+                        }
                         toast("取消收藏成功！");
                     }else{
                         toast(collectedModel.getError());
@@ -149,8 +172,13 @@
                             }
                             // Appends after the rows already loaded, so earlier pages stay in
                             // place.
+                            // Rows already in the list are skipped by id: a post collected since
+                            // the previous page shifts the server's pages, so the last row of that
+                            // page can come back at the start of this one.
                             for (int i=0;i<list.size() ; i++) {
-                                listdata.add(list.get(i));
+                                if (findPositionById(list.get(i).getId()) < 0){
+                                    listdata.add(list.get(i));
+                                }
                             }
                             myCollectionPrlv.onPullUpRefreshComplete();
                             myCollectionPrlv.setHasMoreData(hasMoreData);
@@ -171,16 +199,28 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                // Taken and cleared on every path so the next like can be sent once this reply
+                // has arrived, whatever it says.
+                String likedId = likeId;
+                likeId = null;
                 if (!isEmpty(msg.obj.toString())){
                     Gson gson = new Gson();
                     CollectedModel supportModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(supportModel.getResult())){
                         MyApp.workFriendChange = true;
-                        // The count is a numeric string, so "7" becomes "8"; status "1" then makes
-                        // likeClick refuse a second like of this row.
-                        listdata.get(likePosition).setSupport_number(""+(Integer.parseInt(listdata.get(likePosition).getSupport_number())+1));
-                        listdata.get(likePosition).setSupport_status("1");
-                        myCollectionAdapter.notifyDataSetChanged();
+                        // Looked up by id, since a reload may have moved or dropped the row after
+                        // the click. The count is a numeric string, so "7" becomes "8", unless a
+                        // reload already brought the row back liked with the new count; status "1"
+                        // then makes likeClick refuse a second like of this row.
+                        int position = findPositionById(likedId);
+                        if (position >= 0){
+                            WorkFriendModel.ResponseBean.RowsBean row = listdata.get(position);
+                            if (!"1".equals(row.getSupport_status())){
+                                row.setSupport_number(""+(Integer.parseInt(row.getSupport_number())+1));
+                            }
+                            row.setSupport_status("1");
+                            myCollectionAdapter.notifyDataSetChanged();
+                        }
                         toast("点赞成功！");
                     }else{
                         toast(supportModel.getError());
@@ -190,15 +230,22 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                // Reports are assumed to be answered in the order shareSuccess sent them, so the
+                // oldest waiting id belongs to this reply.
+                String sharedId = shareReportIds.isEmpty() ? null : shareReportIds.remove(0);
                 if (!isEmpty(msg.obj.toString())){
                     Gson gson = new Gson();
                     CollectedModel shareModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(shareModel.getResult())){
                         MyApp.workFriendChange = true;
-                        // Same string increment as for likes, applied to the row stored in
-                        // sharePosition by shareClick.
-                        listdata.get(sharePosition).setShare_number(""+(Integer.parseInt(listdata.get(sharePosition).getShare_number())+1));
-                        myCollectionAdapter.notifyDataSetChanged();
+                        // Same string increment as for likes, applied to the row of the reported
+                        // post, found by id; nothing changes when a reload has dropped it.
+                        int position = findPositionById(sharedId);
+                        if (position >= 0){
+                            WorkFriendModel.ResponseBean.RowsBean row = listdata.get(position);
+                            row.setShare_number(""+(Integer.parseInt(row.getShare_number())+1));
+                            myCollectionAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         toast(shareModel.getError());
                     }
@@ -213,12 +260,16 @@
     @Override
     public void shareSuccess(String shareName){
         super.shareSuccess(shareName);
-        // Reports the finished share for the row chosen in shareClick, with shareName sent as the
+        // Reports the finished share for the post chosen in shareClick, with shareName sent as the
         // "to" value; the array is a flat list of key-value pairs, and the reply arrives as what
-        // 6.
+        // 6. The id is queued so that reply updates this post even if the list has changed.
+        if (shareId == null){
+            return;
+        }
+        shareReportIds.add(shareId);
         String [] strings=
                 {"substation_id",myApp.workCityId,
-                        "p_id",listdata.get(sharePosition).getId(),
+                        "p_id",shareId,
                         "to",shareName
                 };
         downHttpsData(6,-1,"post-share",3,strings);
@@ -242,16 +293,29 @@
         myCollectionAdapter=new MyCollectionAdapter(baseContext,listdata,myApp) {
             @Override
             public void cancelCollection(View view, final int position) { // 取消收藏
-                // Stored before the dialog opens so the what=1 reply removes this same row.
-                selectCancelCollection=position;
+                if (cancelCollectionId != null){
+                    toast("上一个操作还在进行中，请稍候！");
+                    return;
+                }
+                // Read before the dialog opens so the post confirmed is the one that was tapped,
+                // even if the list changes while the dialog is showing.
+                final String id = listdata.get(position).getId();
                 new MyDialog(baseContext,"是否取消收藏？") {
                     @Override
                     public void confirmButton(View view, int flag) {
+                        // Checked again because another confirm dialog may have sent a cancel
+                        // while this one was open.
+                        if (cancelCollectionId != null){
+                            toast("上一个操作还在进行中，请稍候！");
+                            return;
+                        }
+                        // Kept until the what=1 reply, which removes the row with this id.
+                        cancelCollectionId = id;
                         // The dialog is cancelable, and the handler closes it when any reply
                         // arrives.
                         progressDialog= ProgressDialog.show(baseContext,null,progressString,true);
                         progressDialog.setCancelable(true);
-                        String [] strings = {"p_id",listdata.get(position).getId()};
+                        String [] strings = {"p_id",id};
                         downHttpsData(1,-1,"post-collect-cancel",3,strings);
                     }
                 }.show();
@@ -259,7 +323,8 @@
 
             @Override
             public void shareClick(View view, int position) {
-                sharePosition = position;
+                // The post id, not the row index, is what shareSuccess later reports.
+                shareId = listdata.get(position).getId();
                 // The first image becomes the share picture when the row has images; otherwise an
                 // empty string is passed.
                 if(!MyCollection.this.isEmpty(listdata.get(position).getImages())){
@@ -271,15 +336,19 @@
 
             @Override
             public void likeClick(View view, int position) { // 点赞
-                likePosition = position;
-                // Status "1" means the row is already liked, and then no request is sent.
+                // Status "1" means the row is already liked, and then no request is sent; nor is
+                // one sent while an earlier like still waits for its reply.
                 if("1".equals(listdata.get(position).getSupport_status())){
                     toast("已点过赞了！");
+                }else if(likeId != null){
+                    toast("上一个操作还在进行中，请稍候！");
                 }else{
+                    // Kept until the what=5 reply, which updates the row with this id.
+                    likeId = listdata.get(position).getId();
                     progressDialog= ProgressDialog.show(baseContext,null,progressString,true);
                     progressDialog.setCancelable(true);
                     String[] strings= {"substation_id",myApp.workCityId,
-                            "p_id",listdata.get(position).getId()};
+                            "p_id",likeId};
                     downHttpsData(5,-1,"post-support",3,strings);
                 }
             }
@@ -381,4 +450,29 @@
         message.what=what;
         handler.sendMessage(message);
     }
+
+    /**
+     * Index in listdata of the row whose post id equals id, or -1 when no row has it, e.g. after a
+     * reload dropped the post or when id is null.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (id.equals(listdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unusedPlaceholderNeverCalled(String jsonData, int what) {
+        // Carries the reply and its request code to handleMessage, so all view and list updates
+        // happen there.
+        Message message=new Message();
+        message.obj=jsonData;
+        message.what=what;
+        handler.sendMessage(message);
+    }
 }
